A product category row only remembers whether it was expanded when it was first built, because that flag is fixed in the constructor. When the user opens or closes a category and the list is later saved and restored, the row comes back in its original state, not the one the user left it in. The row should be able to record later expand and collapse changes so that a restored list opens as it was left.

The class keeps a private `expanded` field that is set once in the constructor. Nothing else writes to it. `isInitiallyExpanded` returns it to the expandable list library, and `writeToParcel` stores it as a byte after the category. The `Parcel` constructor reads it back with `in.readByte() != 0`. The parcelling itself works. The gap is that the stored value can only be the one chosen at construction time. The use case builds each row with `Category.X == selectedCategory`, so only the selected category starts expanded. After that, any toggling the user does in the list is lost as far as this object is concerned.

The smallest fix that fits the file is to make the flag mutable through the row. I'll add a plain getter and setter, plus a toggle that flips the flag and returns the new value, because an expand/collapse click handler usually wants exactly that. The field is already non-final, so nothing else has to change for it to be written later.

I considered adding a second "current" flag next to the initial one. That would mean parcelling an extra byte, which changes the parcel layout the `Parcel` constructor depends on. Instead I'm deliberately letting `isInitiallyExpanded` report the updated value. If the adapter rebuilds its parent list from these same objects, it should then open them the way the user last left them. The parcel format stays as it is: category, one byte, product list, in that order. Rows parcelled before this change and rows parcelled after it read back identically.

Two examples. Say a row is built with `expanded` false because another category was selected, and the user then expands it. Today `writeToParcel` writes byte 0 and the restored row is collapsed. With the change, the adapter calls `setExpanded(true)`, byte 1 is written, and the restored row reports true from both `isExpanded` and `isInitiallyExpanded`. Calling `toggleExpanded` on a row that started true returns false, and a parcel round trip then yields false. Rows that are never touched behave exactly as they do now, so the use case's construction calls keep their meaning.

The adapter probably still has to be wired to call the setter or toggle from its expand/collapse callbacks; that wiring belongs in the adapter and still has to be checked there. The class comment currently says only that the flag is parcelled, so I'll extend it to say the flag can follow the user's changes. A test should build a row with false, call `setExpanded(true)`, write it to a `Parcel`, reset the data position, and read it through `CREATOR`. It should assert that the result is expanded, that the category matches, and that the product list is unchanged. A second case should check that `toggleExpanded` returns the flipped value twice in a row.

@@ -10,7 +10,8 @@
 
 /**
  * A parent row for the expandable list. It parcels its category, expanded flag and products in a
- * fixed order.
+ * fixed order. The expanded flag starts as given to the constructor and can be updated when the
+ * user expands or collapses the row, so a restored list opens the way it was left.
  */
 public class ProductListCategory implements Parcelable, com.bignerdranch.expandablerecyclerview.model.Parent<Product2> {
 
@@ -31,6 +32,30 @@
 
     @Override
     public boolean isInitiallyExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether this category is currently expanded. Starts out as the value passed to the
+     * constructor and follows later calls to setExpanded or toggleExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records that the user expanded or collapsed this category. The new value is what
+     * isInitiallyExpanded reports from now on and what writeToParcel stores.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded flag and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
         return expanded;
     }
 
